Links from variable uses to their declarations currently depend on member order. If a method uses an attribute that its type declares further down, the use gets no link, or it links to a variable of the same name from an enclosing scope. An attribute with children of its own is never linked from its sibling members, even when it comes first. A use inside a type should reach that type's attributes wherever they are declared. Parameters and local variables must keep winning over attributes, and variables outside types must still be visible only after their declaration.

The walk goes through each list of entities in order and carries a map from variable name to declaring entity. A plain entity puts its variables into the map shared with its siblings, so the name is known only once the loop has passed it. For statements that is the right rule. For the members of a type it is not: a method may freely use an attribute written below it, and many code styles put fields last.

There is a second gap in the same place. An entity with children works on a private copy of the map, and whatever it declares stays in that copy. This suits parameters, but an attribute can have children too, for example a property with accessors or probably a field initialised with an anonymous class. Such an attribute is put only into its own copy, so no sibling ever finds it, not even one that follows it.

Take a type with a method whose body holds a loop ending in `while (retries < LIMIT);`, and an attribute `LIMIT` starting on line 10, below the method. Assuming that condition is among the loop's own end tokens, the lookup of `LIMIT` returns null today and no link is registered. With the attributes known up front, the lookup returns the attribute entity and the token is mapped to line 10. The lookup of `retries` is not affected, because a local variable still enters the map when the walk reaches it.

The shadowing case is worse, because it gives a wrong link instead of none. Suppose an enclosing type declares `LIMIT` on line 2, and a nested type declares its own `LIMIT` on line 20, after the method that uses it. Today the nested method inherits the outer entry and links to line 2. Afterwards the nested type's attribute replaces the inherited entry before any member is visited, so the link goes to line 20.

The natural place for this is where the map for the children is made. That spot already builds a fresh copy for each entity's children, so extending the copy there cannot leak into the parent level or into later siblings. The map that the type itself uses for its own end tokens stays as it is, since that mapping is done earlier and on the other map. I move the copying into `createChildScope`, which returns the plain copy for everything that is not a type and adds the attributes for types.

I considered a pre-pass over every list, whatever its parent, but that would be too generous. In a language where a global variable must be declared before it is used, a use above the declaration cannot mean that global, and a link to it would mislead. Restricting the step to children of a `TYPE` entity, and to children that are an `ATTRIBUTE`, keeps the declaration order meaningful for top-level variables and for statements. Simply letting entities with children write into the shared map would be wrong as well, because then method parameters would spill over to the next method.

Precedence needs no extra code. The attributes are in the map first, and a method then puts its parameters into its own copy, where `put` overwrites the attribute of the same name. Local variables do the same further down. So a parameter called `count` still hides an attribute `count`, whether that attribute stands above or below the method.

A name can occur twice among the attributes of one type, for instance when both branches of a conditional compilation survive in the entity list. For a use above both, the first declaration is the nearest and seems the sensible target, so I collect with `putIfAbsent`. That has to happen in a separate map: in the copied scope an inherited outer name would already be present and would block the attribute. Merging with `putAll` afterwards lets the attribute hide the outer name. The main loop still puts a plain attribute again when it reaches it, so uses after a second plain declaration go to the latest one as they do now.

The cost is that `extract` runs twice for each attribute of a type, once up front and once in the loop. I expect it to be a pure read of the entity's tokens, but that should be checked for the extractors in use. The signature of the public method and the implicit constructor stay untouched, which matters because `TokenElementServiceUtils` creates the provider through a constructor reference.

Tests should pin down a use above the attribute, a use of an attribute that has children, and a nested type whose later attribute hides an outer one. They should also hold the limits: a parameter with the same name as a later attribute keeps its link, a top-level variable used before its declaration still gets no link from this step, and an attribute of one type does not become known in a sibling type. A duplicate attribute with uses before, between and after the two declarations would fix the choice of target.

@@ -2,9 +2,10 @@
  * Links identifier uses of variables, parameters and constants to the shallow entity that declares
  * them, within one element. It runs only for languages the type info extractor factory supports.
  * It walks the shallow entity tree recursively, carrying a map from variable name to declaring
- * entity. Each entity's extracted variables are added to the map. For entities with children,
- * identifiers among their own end tokens are mapped to the declaring entity's start line in the
- * same file.
+ * entity. Each entity's extracted variables are added to the map. The attributes of a type are
+ * added before any of its children is visited, so that members can also link to attributes
+ * declared after them. For entities with children, identifiers among their own end tokens are
+ * mapped to the declaring entity's start line in the same file.
  */
 package com.melnevo.index.resource.code_links;
 
@@ -27,7 +28,9 @@
 
 /**
  * Provides code links for the usages of variables, parameters and constants to
- * their definition.
+ * their definition. An attribute of a type is in scope for all members of that
+ * type, regardless of whether it is declared before or after the member using
+ * it.
  */
 public class VariableDefinitionLinkProvider implements ICodeLinkProvider {
 
@@ -52,14 +55,17 @@
 			// Entities with children, and methods, work on a private copy. What they declare, such
 			// as parameters, reaches their children but not later siblings. A plain statement
 			// writes into the map shared by its siblings, so a variable it declares is visible to
-			// every sibling after it, and to their children.
+			// every sibling after it, and to their children. Attributes of a type are the
+			// exception: createChildScope has already put them into the shared map, so all
+			// siblings see them, even if the attribute has children itself.
 			if (entity.hasChildren() || entity.getType() == EShallowEntityType.METHOD) {
 				currentStatementListScope = new HashMap<>(currentStatementListScope);
 			}
 			List<TypedVariable> typedVariables = typeInfoExtractor.extract(entity);
 			for (TypedVariable variable : typedVariables) {
 				// The value is the declaring entity. A name declared again in the same map
-				// therefore points to the latest declaration.
+				// therefore points to the latest declaration. Attributes of a type are put again
+				// here, so this also holds after a repeated plain attribute.
 				currentStatementListScope.put(variable.getVariableName(), entity);
 			}
 			if (entity.hasChildren()) {
@@ -67,10 +73,10 @@
 				// its own end tokens can link to those names.
 				mapEntitiesOwnEndTokensToFile(tokenElementInfo, entity, currentStatementListScope);
 			}
-			// Children get a fresh copy, so additions made by child statements never flow back to
-			// this level or to later siblings.
+			// Children get a fresh scope, so neither the attributes of a type nor additions made
+			// by child statements ever flow back to this level or to later siblings.
 			addVariableDefinitionInfo(entity.getChildren(), typeInfoExtractor, tokenElementInfo,
-					new HashMap<>(currentStatementListScope));
+					createChildScope(entity, typeInfoExtractor, currentStatementListScope));
 		}
 	}
 
@@ -88,4 +94,36 @@
 		}
 	}
 
+	/**
+	 * Creates the scope in which the children of the given entity are visited. This
+	 * is a copy of the entity's own scope. For types, it also contains all
+	 * attributes of the type, which hide variables of the same name from outside.
+	 */
+	private static Map<String, ShallowEntity> createChildScope(ShallowEntity entity,
+			ITypeInfoExtractor typeInfoExtractor, Map<String, ShallowEntity> entityScope) {
+		Map<String, ShallowEntity> childScope = new HashMap<>(entityScope);
+		if (entity.getType() == EShallowEntityType.TYPE) {
+			childScope.putAll(collectAttributes(entity, typeInfoExtractor));
+		}
+		return childScope;
+	}
+
+	/**
+	 * Returns the attributes declared directly in the given type, by name. If a name
+	 * is declared more than once, the first declaration is used.
+	 */
+	private static Map<String, ShallowEntity> collectAttributes(ShallowEntity typeEntity,
+			ITypeInfoExtractor typeInfoExtractor) {
+		Map<String, ShallowEntity> attributes = new HashMap<>();
+		for (ShallowEntity child : typeEntity.getChildren()) {
+			if (child.getType() != EShallowEntityType.ATTRIBUTE) {
+				continue;
+			}
+			for (TypedVariable variable : typeInfoExtractor.extract(child)) {
+				attributes.putIfAbsent(variable.getVariableName(), child);
+			}
+		}
+		return attributes;
+	}
+
 }
